Right-clicking a cluster with the mineral catalyst repeats the same setup work for every block in it. For each position, the tier weights are copied again, the fail-band total is summed again and every picked tier tag is looked up in the block registry again. An empty tier is handled by rejecting it and re-rolling, which makes the tier roll harder to follow than it needs to be. The tier tags should be resolved once per use, and each block should get one plain weighted pick among the tiers that have blocks. The odds must not change: the Deepslate fail band keeps its share even when a tier tag is empty.

Today `useOn` looks up the block registry and collects the cluster, then calls `rollWeightedOre(blockRegistry, random)` once for every position. Each of those calls builds a fresh mutable list from `ModBlockTags.OUTPUT_TIER_WEIGHTS.entrySet()` and sums every weight plus `FAIL_WEIGHT`. It rolls against that total, and if the roll clears the fail band it passes the list to `rollOreTier`. That method runs a loop: it sums the remaining weights, picks a tier and resolves the tier's tag through `blockRegistry.get(...)`, turning it into a list of holders. If the list is empty it removes the tier and goes round again. For a 64-block cluster the same tags are resolved and the same lists are copied up to 64 times, although nothing about them can change during one use.

The root of the awkwardness is that the work per use and the work per block are mixed together. Whether a tier has blocks and what the fail-band total is are facts about this use, not about one position. The reject-and-retry loop exists only because emptiness is found out lazily, after the tier has already been picked. Once emptiness is known beforehand, the loop and the `candidates.remove(pickedTier)` bookkeeping go away. The tier roll becomes a single cumulative walk that always ends in a usable pool.

So I resolve the tiers once in `useOn`, after the cluster check and before the per-position loop. A small private record holds the resolved holder list and the weight for each tier. A helper builds a list of these records in map order and keeps only the tiers whose tag resolves to at least one block. The fail-band total is also computed once, from all configured tier weights plus `FAIL_WEIGHT`. `rollWeightedOre` then takes the resolved tiers and that total, and `rollOreTier` takes only the resolved tiers and the random source.

The key subtlety is the fail-band total. In the present code the first roll uses the sum over every entry of the weight map, empty tiers included, plus `FAIL_WEIGHT`. An empty tier therefore still widens the non-fail side and does not raise the Deepslate odds. If I computed the fail total from the filtered list instead, an empty uncommon tier would turn the 15-in-100 band into 15-in-75, and much more Deepslate would appear. So the total is summed from `OUTPUT_TIER_WEIGHTS.values()` directly, not from the filtered pools. The `totalWeight <= 0` early return stays in `rollWeightedOre`, checked against that same value.

Next I need to show that dropping empty tiers up front gives the same odds as the rejection loop. Suppose one tier E of weight wE is empty and T is the total over all tiers. In the present loop, a non-empty tier A comes out with probability wA/T on the first pick, plus wE/T × wA/(T−wE) through the re-roll. That adds up to wA/(T−wE), which is exactly its share among the non-empty tiers. With several empty tiers the same argument applies once per removal. The distribution over outcomes is therefore identical. What differs is how many values are drawn from the random source: the present code draws an extra `nextInt` for each empty tier it runs into, and the new code never does. For a given seed the exact blocks can differ when some tag is empty, but the odds do not. With no empty tags the sequence of draws is the same: one roll against the full total, one against the tier total and one to pick inside the pool.

A worked example with the weights the comments describe: 56 for common, 25 for uncommon, 4 for rare and 15 for fail. Assume the uncommon tag is empty. Under the present lines a block rolls `nextInt(100)`, say 40, which clears the fail band. It then rolls `nextInt(85)`, say 60, which passes cumulative 56 and lands at 81 on the uncommon tier. That tier resolves to an empty pool, is removed, and the block re-rolls `nextInt(60)` among common and rare. Under the new lines the same first roll of 40 clears the band. The resolved list already holds only common (56) and rare (4), so the block rolls `nextInt(60)` once and picks directly. Common ends up with 56 in 60 of the non-fail outcomes both ways, and Deepslate stays at 15 in 100.

A second example with every tag populated: a roll of 10 lands in the fail band and yields Deepslate both before and after. A non-fail roll followed by a tier roll of 60 walks past 56, hits at 81 and picks from the uncommon pool in both versions. The draws are the same and the results are the same.

The behaviour when nothing resolves has to stay the same. If every tier tag is empty, the resolved list is empty and its weight sum is 0, so `rollOreTier` returns null. Before, the loop would have removed every tier and fallen through to `return null` as well. Positions whose first roll hit the fail band still become Deepslate, so `convertedAny` and the rule that no charge is spent when nothing converted behave as before. The existing comment about that case ("every tier tag is empty and no roll hit the fail band") stays accurate.

Weights of zero deserve a look too. A non-empty tier with weight 0 is kept in the resolved list. In the cumulative walk it adds nothing, so `roll < cumulative` can never pick it, which matches the present loop. If every non-empty tier has weight 0, the tier total is 0 and the method returns null, just as the present `if (totalWeight <= 0) return null;` does. I filter only on emptiness and not on weight, so none of this changes.

I considered caching the resolved tiers in a static field so they are built only once. I rejected that because tag contents are reloaded with data packs, and a static cache would keep handing out stale pools after a reload. Resolving once per use is the natural scope: it gets rid of the repeated work across the cluster and still reads the registry fresh every time the wand is used. I also considered keeping the `Map.Entry<TagKey<Block>, Integer>` shape and only sharing the weight sum. That would leave the tag lookup and the retry loop in place, which is the part worth removing.

The record stays private and nested, and nothing outside this class calls `rollWeightedOre` or `rollOreTier`, so changing their parameters breaks no caller. The item is still constructed the same way elsewhere, with `durability(20)` and a remainder of `Items.AIR`. The crafting-remainder methods, the charge check and `findCluster` are untouched. All imports stay in use: `Holder` now appears in the record, and `TagKey` and `Map` appear in the resolving helper.

A few comments become false and must be fixed. The class header says `rollOreTier` picks a block from a tier tag, but it now picks from pools resolved once per use. The comment in `rollWeightedOre` about copying the map because empty tiers are removed no longer applies. The comment on the recomputed total inside the loop is also gone, and its "85 to 60" example moves next to the filtering it now describes. The comment about rolls 0–14 and 15–99 and the 56% figure for common is still true and stays with the fail roll.

For tests, I would pin down three things. First, with one tier tag empty, the share of fail outcomes over many seeded rolls stays near 15 in 100, not 15 in 75. Second, the non-fail outcomes split in proportion to the weights of the non-empty tiers only. Third, with every tag empty, a use that never hits the fail band returns `FAIL` and leaves the stack's damage unchanged. A deterministic test with a fixed-sequence random source can also confirm that, with all tags populated, each position draws exactly the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Implements a wand used on a block in the catalyst_convertible tag. It gathers up to 64
  * face-connected blocks of exactly the clicked block type and replaces each one with an
- * independently rolled result. useOn checks side and charge, findCluster collects positions,
- * rollWeightedOre picks between the Deepslate fail band and an ore tier, and rollOreTier picks a
- * block from a tier tag. The same item also serves as its own crafting remainder, one damage point
- * more worn each time.
+ * independently rolled result. useOn checks side and charge and resolves the tier tags once,
+ * findCluster collects positions, rollWeightedOre picks between the Deepslate fail band and an ore
+ * tier, and rollOreTier picks a block from the resolved tier pools. The same item also serves as
+ * its own crafting remainder, one damage point more worn each time.
  */
 package dev.dorsania.geogenesis.item;
 
@@ -114,11 +114,20 @@
             return InteractionResult.PASS;
         }
 
+        // Tier tags are resolved once per use rather than once per position. Tiers whose tag has
+        // no blocks are left out of the ore roll, but their weight still counts toward the fail
+        // band total, so an empty tier does not make Deepslate more likely.
+        List<TierPool> tierPools = resolveTierPools(blockRegistry);
+        // With the current weights this is 56 + 25 + 4 + 15 = 100.
+        int totalWeight = ModBlockTags.OUTPUT_TIER_WEIGHTS.values().stream()
+                .mapToInt(Integer::intValue).sum()
+                + ModBlockTags.FAIL_WEIGHT;
+
         RandomSource random = serverLevel.getRandom();
         boolean convertedAny = false;
         // Each position rolls on its own, so one use can mix Deepslate with several ores.
         for (BlockPos pos : cluster) {
-            Block chosen = rollWeightedOre(blockRegistry, random);
+            Block chosen = rollWeightedOre(tierPools, totalWeight, random);
             if (chosen != null) {
                 serverLevel.setBlockAndUpdate(pos, chosen.defaultBlockState());
                 convertedAny = true;
@@ -141,16 +150,8 @@
     /** Block emitted when the weighted roll lands in the fail band. */
     private static final Block FAIL_BLOCK = Blocks.DEEPSLATE;
 
-    /** First weighted band = fail (Deepslate). Each remaining entry is a tier tag. */
-    private Block rollWeightedOre(HolderLookup.RegistryLookup<Block> blockRegistry, RandomSource random) {
-        // Copied into a mutable list because rollOreTier removes empty tiers; the shared map stays
-        // unchanged.
-        List<Map.Entry<TagKey<Block>, Integer>> candidates =
-                new ArrayList<>(ModBlockTags.OUTPUT_TIER_WEIGHTS.entrySet());
-
-        // With the current weights this is 56 + 25 + 4 + 15 = 100.
-        int totalWeight = candidates.stream().mapToInt(Map.Entry::getValue).sum()
-                + ModBlockTags.FAIL_WEIGHT;
+    /** First weighted band = fail (Deepslate). Anything above it goes to the tier roll. */
+    private Block rollWeightedOre(List<TierPool> tierPools, int totalWeight, RandomSource random) {
         if (totalWeight <= 0) return null;
 
         // Rolls 0–14 give Deepslate, and 15–99 lead to a second, independent roll among the tiers.
@@ -162,44 +163,44 @@
             return FAIL_BLOCK;
         }
 
-        return rollOreTier(candidates, blockRegistry, random);
-    }
-
-    private Block rollOreTier(List<Map.Entry<TagKey<Block>, Integer>> candidates,
-                              HolderLookup.RegistryLookup<Block> blockRegistry,
-                              RandomSource random) {
-        while (!candidates.isEmpty()) {
-            // Recomputed on each pass because an empty tier may have been dropped. Without the
-            // uncommon tier, for example, the total falls from 85 to 60.
-            int totalWeight = candidates.stream().mapToInt(Map.Entry::getValue).sum();
-            if (totalWeight <= 0) return null;
-
-            int roll = random.nextInt(totalWeight);
-            int cumulative = 0;
-            Map.Entry<TagKey<Block>, Integer> pickedTier = null;
-            // Entries are walked in map order. For example, a roll of 60 misses at cumulative 56
-            // and hits at 81, picking the uncommon tier.
-            for (Map.Entry<TagKey<Block>, Integer> entry : candidates) {
-                cumulative += entry.getValue();
-                if (roll < cumulative) {
-                    pickedTier = entry;
-                    break;
-                }
-            }
-            assert pickedTier != null;
-
-            // A tag with no entries in the registry becomes an empty pool.
-            List<Holder<Block>> pool = blockRegistry.get(pickedTier.getKey())
+        return rollOreTier(tierPools, random);
+    }
+
+    private Block rollOreTier(List<TierPool> tierPools, RandomSource random) {
+        // Only tiers with blocks are present, so a single weighted pick always lands on a usable
+        // pool. Leaving empty tiers out gives the same odds as re-rolling without them: without
+        // the uncommon tier, for example, the total falls from 85 to 60.
+        int totalWeight = tierPools.stream().mapToInt(TierPool::weight).sum();
+        if (totalWeight <= 0) return null;
+
+        int roll = random.nextInt(totalWeight);
+        int cumulative = 0;
+        // Tiers are walked in map order. For example, a roll of 60 misses at cumulative 56
+        // and hits at 81, picking the uncommon tier.
+        for (TierPool tier : tierPools) {
+            cumulative += tier.weight();
+            if (roll < cumulative) {
+                return tier.blocks().get(random.nextInt(tier.blocks().size())).value();
+            }
+        }
+        return null;
+    }
+
+    /** Blocks of one output tier, resolved from its tag, with the tier's weight. */
+    private record TierPool(List<Holder<Block>> blocks, int weight) {}
+
+    private List<TierPool> resolveTierPools(HolderLookup.RegistryLookup<Block> blockRegistry) {
+        List<TierPool> pools = new ArrayList<>();
+        for (Map.Entry<TagKey<Block>, Integer> entry : ModBlockTags.OUTPUT_TIER_WEIGHTS.entrySet()) {
+            // A tag with no entries in the registry becomes an empty pool and is left out.
+            List<Holder<Block>> blocks = blockRegistry.get(entry.getKey())
                     .map(named -> named.stream().toList())
                     .orElse(List.of());
-
-            if (!pool.isEmpty()) {
-                return pool.get(random.nextInt(pool.size())).value();
-            }
-            // Tier tag is empty — drop it and re-roll without it.
-            candidates.remove(pickedTier);
-        }
-        return null;
+            if (!blocks.isEmpty()) {
+                pools.add(new TierPool(blocks, entry.getValue()));
+            }
+        }
+        return pools;
     }
 
     /** BFS over 6-connected neighbours, capped at {@link #MAX_CLUSTER_SIZE}. */
